The in-app camera has no way to zoom. Spreading or pinching two fingers on the preview does nothing except move the focus when the last finger lifts, so anyone photographing something distant has to walk closer or accept a small subject. Let a two-finger pinch on the preview zoom smoothly within the limits of the active lens. A pinch must not end in a focus request, while single taps keep focusing as now. The chosen zoom should survive retaking a photo, rotating the device and returning to the screen, and start over when the lens is flipped.

The touch listener on previewView knows a single gesture today. It looks for ACTION_UP, turns the position of that event into a MeteringPoint and goes on to focus there. No other event has any effect, so two fingers moving apart over the preview are swallowed and leave the framing as it was. Nothing in the binding step sets a zoom either: bindPreview ends with bindToLifecycle and leaves the camera at whatever ratio CameraX starts with.

There is a second awkwardness in that condition. ACTION_UP is delivered when the last finger of a gesture leaves the screen, however many fingers took part. If someone tries to pinch and the last finger lifts at x 400, y 600, the present lines call createPoint(400, 600) as though the user had tapped there. Once pinching means something, that becomes actively annoying, because every zoom would finish by pulling the focus to wherever a thumb happened to be.

For recognising the gesture I use the platform's ScaleGestureDetector rather than tracking two pointers by hand. It handles pointer indices, the slop before a scale counts as one, and a finger being swapped mid-gesture. It fits the existing structure, since the listener only has to pass each MotionEvent along. Buttons or a slider would be the other route, but they need new views in every layout this screen loads, whereas a pinch needs none.

CameraX offers the rest through the Camera object that the bind step already stores: CameraInfo exposes a ZoomState with the minimum and maximum ratio, and CameraControl accepts a new ratio. Scaling the PreviewView instead would be wrong, because only the picture on screen would grow while the saved photo kept its wide framing. Setting the ratio on the camera should affect preview and still capture together, which is what a user framing a shot expects.

I keep the requested ratio in a field, zoomRatio, starting at 1.0. Each onScale callback multiplies it by the detector's scale factor and hands the product to applyZoom. Because onScale returns true, the factor is measured from the previous callback, so multiplying step by step is correct. At a ratio of 2.0 with a factor of 1.25, the new lines request 2.5; under the present lines the same movement requests nothing.

Clamping belongs in applyZoom and must be stored, not just sent. Suppose the lens reports a range of 1.0 to 8.0, the ratio is 7.5 and the next factor is 1.2. The product is 9.0, and the field becomes 8.0. If the user then reverses with a factor of 0.9, the ratio drops to 7.2 at once. Without storing the clamped value, the field could drift far past the limit and the user would have to pinch back through a dead zone before anything moved. CameraX also rejects ratios outside the range, so sending the raw product would be no use.

The lower bound comes from ZoomState rather than a hard-coded 1.0. Some devices report a minimum below 1.0 when a wider lens is reachable, and there is no reason to deny that here. On a lens whose minimum and maximum are both 1.0, the clamp always yields 1.0 and pinching simply has no visible effect, which is a reasonable outcome for hardware that cannot zoom.

To separate a pinch from a tap, I set isPinching in onScaleBegin and clear it on ACTION_DOWN, the event that opens every new gesture. The focus branch then requires ACTION_UP with the flag down. Clearing it at the end of the scale would be too early: when one finger lifts, the scale ends, but the other finger is still down and its later ACTION_UP would pass for a tap. Two fingers that touch without moving far enough to start a scale still focus on release, exactly as they do now.

ScaleGestureDetector also has a quick-scale mode, on by default for modern target versions, in which a double tap followed by a drag zooms with one finger. I switch it off. The preview already gives a single finger the meaning of choosing a focus point, and somebody tapping twice to correct the focus should not find the framing drifting. Zoom therefore belongs to two fingers alone, and every one-finger gesture keeps its current effect.

The ratio has to outlive the binding. The provider is unbound and the use cases are bound again when the user cancels the result screen or rotates the device, and a fresh binding probably starts at the default ratio. Calling applyZoom right after bindToLifecycle covers those routes in one place, since they all go through bindPreview. On the very first bind the field is 1.0, so the picture opens as it does today. The two screens that start this activity through an Intent need to pass nothing new.

Returning from the background is different, because the binding follows the lifecycle and no rebind takes place. CameraX probably drops the ratio when the camera goes inactive, which would leave the preview at 1.0 while the field still says 2.5, and the next pinch would jump. I therefore apply the field again in onResume, by which time the lifecycle has reached its started state. When that runs before the first bind, camera is null and applyZoom returns without doing anything. If the camera has just been unbound, the request is simply not honoured and the coming bind repeats it.

Flipping the lens is the one rebind that should not carry the ratio over. The two lenses have different ranges, and a 5.0 chosen for a distant object on the back makes little sense for a face at arm's length. The click handler sets zoomRatio back to 1.0 before restartCamera, so the value that bindPreview applies is already the reset one. The comment above that handler says flipping only changes the lens field, so it has to mention the zoom as well.

Apart from the null check on camera, applyZoom checks for a null ZoomState value, since LiveData may in principle hold none. It ignores the future that setZoomRatio returns: a superseded request during a fast pinch is cancelled by the next one, and there is nothing useful to do about it. That matters inside bindPreview too, because an exception escaping there would be a poor reason for the capture screen to fail over a cosmetic setting.

Tests should pin down the gesture rules first: a tap sends one focus request and leaves the ratio alone, a pinch changes the ratio and sends no focus request even when the fingers lift one after the other, and a tap following a pinch focuses again. Then come the limits, with the 7.5 and 1.2 case ending at the maximum and responding immediately to the reverse movement. Finally, on a device, the ratio should still be there after cancelling the result, after rotating and after leaving and returning, and be 1.0 after a flip. A zoomed capture compared with its preview would confirm that both share the same framing.

@@ -1,8 +1,8 @@
 /*
  * Runs an in-app photo capture screen on CameraX. Once camera, storage and location permissions
  * are granted in turn, it reads the target file and flags from the launching Intent, wires the
- * shutter, lens-flip, flash and tap-to-focus controls, and binds a 16:9 preview plus still capture
- * to the activity lifecycle. A shutter press writes to a shared temporary JPEG on a background
+ * shutter, lens-flip, flash, tap-to-focus and pinch-to-zoom controls, and binds a 16:9 preview plus
+ * still capture to the activity lifecycle. A shutter press writes to a shared temporary JPEG on a background
  * executor. Back on the main thread it then unbinds the camera, compresses the temp image into the
  * destination file's folder under that file's name, deletes the temp file and opens
  * CameraResultActivity. An OK result is handed back to the caller and the screen closes, while a
@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -102,6 +104,21 @@
      * configuration changes on the same instance.
      */
     private int cameraLens = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Zoom chosen by pinching, already clamped to the range of the bound lens. It is applied again
+     * after every bind and on resume, and goes back to 1.0 when the lens is flipped.
+     */
+    private float zoomRatio = 1.0f;
+    /**
+     * Turns two-finger movement on the preview into scale factors; the preview's touch listener
+     * feeds it every event.
+     */
+    private ScaleGestureDetector zoomGestureDetector;
+    /**
+     * True from the moment a gesture becomes a pinch until the next gesture starts, so the last
+     * finger lifting after a pinch is not taken for a focus tap.
+     */
+    private boolean isPinching;
     /**
      * Cycled 0 → 1 → 2 → 0 by the flash button and passed straight to ImageCapture, where 0, 1 and
      * 2 are FLASH_MODE_AUTO, ON and OFF; the icons set in the listener match that order.
@@ -342,8 +359,8 @@
             }
         });
 
-        // Flipping only changes the field; restartCamera unbinds and rebinds so bindPreview builds
-        // a selector for the new lens.
+        // Flipping only changes the lens and zoom fields; restartCamera unbinds and rebinds so
+        // bindPreview builds a selector for the new lens.
         this.imgFlipCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,6 +371,9 @@
                 } else {
                     cameraLens = CameraSelector.LENS_FACING_BACK;
                 }
+
+                // The lenses have different zoom ranges, so the new one starts unzoomed
+                zoomRatio = 1.0f;
 
                 // Rebind the camera with the new lens
                 restartCamera();
@@ -381,14 +401,39 @@
             }
         });
 
+        this.zoomGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this event, so the factors are
+                // multiplied up step by step.
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag would zoom with one finger, which is reserved for focusing here.
+        this.zoomGestureDetector.setQuickScaleEnabled(false);
+
         this.previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Acting only on ACTION_UP gives one focus request per tap. Returning true below
-                // claims the gesture from its DOWN event, which is what lets the UP event reach
-                // this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The flag is cleared only when a new gesture starts. After a pinch one finger
+                // usually stays down a little longer, and its UP event must still be ignored.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isPinching = false;
+                }
+                zoomGestureDetector.onTouchEvent(event);
+
+                // Acting only on ACTION_UP gives one focus request per tap, and none for a pinch.
+                // Returning true below claims the gesture from its DOWN event, which is what lets
+                // the later events reach this listener.
+                if (event.getAction() == MotionEvent.ACTION_UP && !isPinching) {
                     // The factory converts the touch position in view pixels into a metering point
                     // for the bound camera.
                     MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
@@ -502,6 +547,37 @@
         // The binding follows this activity's lifecycle, so CameraX starts and stops the camera
         // with it.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+
+        // Carries the zoom over from the previous binding, for example after a cancelled result
+        // or a rotation.
+        applyZoom(zoomRatio);
+    }
+
+    /**
+     * Clamps the ratio to what the bound lens supports, remembers it and sends it to the camera.
+     * Storing the clamped value lets a pinch past the limit respond at once when it reverses. Does
+     * nothing before the first bind.
+     */
+    private void applyZoom(float ratio) {
+        if (camera == null) {
+            return;
+        }
+
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the camera without a new bind, so the zoom is sent
+        // again here.
+        applyZoom(zoomRatio);
     }
 
     @Override
